The loading circle can only show that something is busy. Its wedge sweeps round and starts over, and both values of the spinning flag start that sweep. A screen that knows how far a download or import has come therefore cannot show it. Let a caller give the view a known fraction: the sweep stops, the wedge stands at that share of the circle, and the percentage is readable in the centre. Out-of-range values must be tolerated, and 100% must appear only when the work is complete. Asking for the spin again must bring back today's behaviour, which otherwise stays unchanged.

The view has one behaviour today. The wedge angle, sweepAngle, is driven from 0 to 360 over animationDuration, which is 2000 milliseconds, and at the end of each pass setSpinning clears and restarts the animation. The only thing a caller can choose through setSpinning is the spinning flag, and that decides whether a black disc hides the middle of the wedge. Nothing in that arrangement lets the wedge mean anything beyond "still working".

The name setSpinning suggests that passing false stops the movement, but it does not. The method clears the current animation and then starts spinAnimation whatever the flag value is, and the comment there says so. Passing false therefore gives a thin moving ring, and passing true gives a full moving wedge. Both are looks of the same endless sweep, so neither can serve as the way to hold the wedge still.

I could make setSpinning(false) stop the animation and let callers write sweepAngle themselves, since the field is public. I reject that because a screen may well pass false precisely to get the moving ring, and it would freeze without warning. Writing sweepAngle from outside is no answer either: while the sweep runs, the next frame replaces the value, and nothing asks for a redraw. A separate entry point, setProgress, leaves the existing calls meaning what they mean now.

So the view gains a second mode, recorded in a determinate field, next to a progress field that holds the last fraction. setProgress stores the fraction, turns the mode on, stops the sweep, sets sweepAngle to 360 times the fraction and asks for a redraw. The existing arc drawing already takes startAngle and sweepAngle, so it needs no change: a still wedge is the same arc with an angle that nobody moves. setSpinning turns the mode off before it starts the animation.

Stopping the sweep is the step that matters most. If the animation stayed attached, its next frame would overwrite the angle, and the end of its pass would call setSpinning and throw the view back into busy mode. I clear the animation only when the one attached is spinAnimation. A screen may run a fade on this view while progress arrives many times a second, and a blanket clear would cut that fade short on the first update. setSpinning keeps its unconditional clear, because that is what it does today.

I consider easing the wedge from its old angle to the new one and decide against it. An animation restarted on every update begins again from its first frame, so a caller that reports progress about as often as the screen redraws could keep the wedge almost motionless. Jumping to the given angle is always truthful, and frequent updates look smooth on their own. It also means a lower fraction simply moves the wedge back, which suits a retry.

The input needs care because callers will usually compute it by division. Values above 1 become 1 and negative values become 0. The awkward case is 0f / 0f, which gives NaN before a total is known. A plain Math.max and Math.min pair passes NaN through, and the angle would then be NaN too. Testing whether the fraction is greater than 0 is false for NaN, so it lands on 0 with the negatives and the circle shows an empty wedge with 0%.

The percentage needs a calm background, and the black centre disc already provides one. At present it is drawn only when spinning is false, so a view that was last set to spin with true would put white text over the translucent wedge. I draw the disc whenever progress is shown as well, and leave the spinning field alone. The wedge then reads as a ring around the number. For the two busy looks the condition gives the same result as before, because determinate is false there.

Take a measured width of 48 and a ringWidth of 3. The disc radius is 24 minus 6, which is 18, and the arc's oval runs from 3 to 45, exactly as now. With setProgress(0.25f) the angle is 90, the label is 25%, and the text size is 18 times 0.7, or 12.6 pixels. At that size "100%" should fit across the 36 pixel disc in the default typeface, though it is worth checking on a device. Today the nearest a caller gets is setSpinning(false), which passes through 90 degrees on its way to 360 and shows no number.

Rounding is the other place where the label can mislead. A fraction of 0.996 times 100 is 99.6, which rounds to 100 while work remains. I cap the label at 99 until progress reaches 1, so 0.996 shows 99% beside a wedge that is just short of closed, and only a complete fraction shows 100%. Rounding down would also avoid a false 100, but float products can fall slightly under a whole number, and then the label would be one too low.

Very small views need one guard. With a measured width of 10 and a ringWidth of 3 the disc radius is 5 minus 6, which is negative, and a negative text size makes no sense. The label is drawn only when the radius is above 0, so such a view shows the wedge without a number. The text is centred horizontally by its paint and vertically from the paint's ascent and descent, using the same halved width as the circles, so it shares their centre even for odd widths.

A test should pin down the state after setProgress for 0.25f, 1.5f, -1f and NaN: angles of 90, 360, 0 and 0, determinate true, and no spinAnimation attached. It should then call setSpinning with each flag value and check that determinate is false and the sweep is attached again. An unrelated animation on the view should survive setProgress. For the label, 0.996f and 1f are the pair worth drawing. Like setSpinning, the new method belongs on the UI thread, and its comment says so.

@@ -4,6 +4,10 @@
  * 360 over animationDuration and redraws on each frame. At the end of each pass it calls
  * setSpinning, which clears and restarts the animation, so the sweep repeats; the spinning flag
  * only changes onDraw.
+ *
+ * setProgress swaps the sweep for a still wedge that covers a known fraction of the circle, with
+ * the percentage written in the centre. The next setSpinning call, with either flag value, goes
+ * back to the sweep.
  */
 package common.app.ui.view;
 
@@ -18,10 +22,10 @@
 import android.view.animation.Transformation;
 
 /**
- * @description 旋转等待动画<br/>
+ * @description 旋转等待动画，也可显示已知进度<br/>
  */
 public class LodingCircleView extends View {
-    public Paint outerPaint, innerPaint, sweepPaint;
+    public Paint outerPaint, innerPaint, sweepPaint, percentPaint;
     public float startAngle = -90f;
 
     public float sweepAngle = 0;
@@ -30,6 +34,13 @@
     public boolean spinning = false;
     public SpinAnimation spinAnimation;
     public int animationDuration = 2000;
+
+    // True while the wedge stands at a fraction given to setProgress; setSpinning clears it.
+    public boolean determinate = false;
+    // Last fraction given to setProgress, held within 0 to 1.
+    public float progress = 0;
+    // Text size of the percentage as a share of the radius of the black centre disc.
+    public float percentTextRatio = 0.7f;
 
     public LodingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,12 @@
         sweepPaint.setStyle(Paint.Style.FILL);
         sweepPaint.setColor(Color.parseColor("#80ffffff"));
 
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     public class SpinAnimation extends Animation {
@@ -94,8 +111,27 @@
         if (spinAnimation != null) {
             this.clearAnimation();
         }
+        determinate = false;
         // Starts the animation whatever the flag value is.
         this.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the sweep and shows a known fraction: a still wedge from the top and the percentage.
+     * Call it on the UI thread, like setSpinning, which brings the sweep back.
+     *
+     * @param fraction share of the work done, 0 to 1; values outside are moved to the nearer end
+     */
+    public void setProgress(float fraction) {
+        // NaN, which 0f / 0f gives before a total is known, fails the comparison and counts as 0.
+        progress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        determinate = true;
+        // A running sweep would overwrite sweepAngle on its next frame. Other animations stay.
+        if (getAnimation() == spinAnimation) {
+            this.clearAnimation();
+        }
+        sweepAngle = 360 * progress;
+        invalidate();
     }
 
     @Override
@@ -111,11 +147,26 @@
         RectF oval = new RectF(ringWidth, ringWidth, getMeasuredWidth()
                 - ringWidth, getMeasuredWidth() - ringWidth);
         canvas.drawArc(oval, startAngle, sweepAngle, true, sweepPaint);
-        // When not spinning, a black disc of radius width/2 - 2*ringWidth (18 in the example)
-        // covers the centre of the wedge.
-        if (!spinning) {
+        // When not spinning, or when showing progress, a black disc of radius
+        // width/2 - 2*ringWidth (18 in the example) covers the centre of the wedge.
+        int discRadius = getMeasuredWidth() / 2 - ringWidth * 2;
+        if (!spinning || determinate) {
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2 - ringWidth * 2, innerPaint);
+                    discRadius, innerPaint);
+        }
+        // A very small view has no room for the text and shows the wedge alone.
+        if (determinate && discRadius > 0) {
+            drawPercentage(canvas, discRadius);
         }
     }
+
+    private void drawPercentage(Canvas canvas, int discRadius) {
+        // Rounding alone would turn 0.996 into 100%, so 100 waits until progress is complete.
+        int percent = progress < 1 ? Math.min(99, Math.round(progress * 100)) : 100;
+        percentPaint.setTextSize(discRadius * percentTextRatio);
+        float centre = getMeasuredWidth() / 2;
+        // ascent is negative and descent positive; half their sum centres the text vertically.
+        float baseline = centre - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centre, baseline, percentPaint);
+    }
 }
